Reading an order back from a Parcel goes through twenty-four local variables and then a positional constructor call. That call starts with five amounts of the same type, so two swapped arguments compile and silently give wrong totals. The size-and-entries handling for items, status histories and promotions is also written out three times on each side. Each field read should be tied visibly to its property, and the list layout should be defined once per direction. The Parcel layout must stay identical. A null in a non-null string field must still throw NullPointerException, though it may do so before the remaining fields are read.

createFromParcel does its work in two passes. It first reads every field into a local variable, from grandTotal down to createdAt, and then hands all of those locals to the MyOrderFDS constructor by position. The stream order is therefore spelled out in the declarations, and the property order is spelled out again in the return statement. Anyone adding a field has to get both right, as well as the matching write in writeToParcel.

The positional call is the weak point. Its first five arguments are grandTotal, subtotal, discount, shipping and shippingDiscount, all read with readDouble. Later, invoiceUrl, invoiceNumber and incrementId are three strings in a row, and entityId and expiryTime are two adjacent ints. The compiler checks only types here, so swapping two neighbours inside any of these groups still builds, and nothing fails at run time either.

Take an order with discount 10.0 and shipping 15.0. The present call passes them in the right order, so the copy also has discount 10.0 and shipping 15.0. If somebody regrouping that line exchanged the two names, the copy would come back with discount 15.0 and shipping 10.0. The stream would still be consumed correctly, so no later read would break and give the mistake away.

Named arguments remove this risk, and they also make the locals unnecessary. I can put each read directly beside the property it fills, for example discount = parcel.readDouble(), inside a single constructor call. Kotlin evaluates call arguments in the order in which they are written, even when they are named. The order of the arguments on the page is therefore the read order, and I keep it exactly as the local declarations have it today.

That evaluation rule matters enough to deserve a comment. Named arguments normally invite people to sort them freely, and here sorting would shift every later read. The comment above the call says that the written order is the read order and has to follow writeToParcel. A reordering that used to be a silent mix-up of values in the constructor call becomes a break of the documented stream order, which is much easier to spot in review.

The second awkwardness is the lists. Items, statusHistories and appliedPromo each have their own mutableListOf plus repeat loop on the read side. On the write side each has its own writeInt of the size followed by a for loop. The rule is the same all three times: a count, then that many entries inline. I want that rule in one reader and one writer, placed next to each other, so that the two halves of the list format can be compared at a glance.

I considered the platform's own typed list methods, writeTypedList and createTypedArrayList, since they look like the obvious replacement. They also put a marker in front of each entry to say whether it is null, so the stream would no longer be the size followed by bare entries. The layout is meant to stay as it is, so I use small private extension functions on Parcel that do exactly what the loops do now.

For the reader I pass the creator in as an argument instead of making the function inline with a reified type parameter. Each call site then still asks parcelableCreator for a concrete type such as ProductFDS, just as the loops do, and the helper needs no reified type tricks. The writer can simply take a List of Parcelable. The three entry types already satisfy that bound, because parcelableCreator is used with them, and List is covariant.

With two items, the present write code emits the int 2 and then calls writeToParcel on each item in turn. The new writer emits the same 2 and makes the same two calls with the same flags, so the following address starts at the same position. On the way back, the reader takes the 2 and calls the creator twice. An empty appliedPromo list is a single 0 on both sides, now as before, and it comes back as an empty list.

I keep mutableListOf with repeat inside the reader on purpose. The List(size) builder would be shorter, but it behaves differently for a broken count. With a count of -1, repeat runs zero times and the present code yields an empty list, whereas building a list of size -1 would throw. A very large bogus count would also make the builder reserve space up front. Neither difference belongs in this work.

Null strings need a closer look. Today all fields are read first, and the !! checks run only when the constructor arguments are evaluated. With the reads moved into the call, a null state throws NullPointerException immediately after that read, before status is touched. The exception type is the same and no order is returned in either case. Only a parcel that is damaged in a second place further on could now fail with a different exception than before, and I accept that.

There is one more small shift in the lists. At present parcelableCreator is called inside the loop, once per entry and not at all for an empty list. In the new form it is called once per list, also when the count is 0. For these concrete types that should make no visible difference, since the result is the same creator, and it spares a lookup for every entry after the first. It does not touch the parcel, so obtaining the creator before reading the count cannot disturb the position.

The nullable payment keeps its own handling. It is the only field with a 0/1 flag in front, so a helper for it would have a single user and would only hide the format. The address likewise stays a direct createFromParcel call, with its comment about the missing flag moved beside the argument. The header comment, which already describes how lists are laid out, should say which functions now carry that rule, so that it stays a usable guide to the format.

A test should round-trip an order in which every amount, int and string has a distinct value, because equal values would hide exactly the swap I am worried about. It should use lists of different lengths, say two items, one status history and no promotions, and run once with a payment and once with null. After reading, the parcel's data position should equal its data size. A separate case should write a null where state belongs and expect NullPointerException.

@@ -2,9 +2,9 @@
  * Carries an order (amounts, status, items, address, status history, invoice, payment, promotions)
  * between Android components through a hand-written Parcel layout. writeToParcel writes the fields
  * in one fixed order, and CREATOR.createFromParcel reads them back in that same order. Each list
- * goes out as its size followed by that many entries. Nested objects are written inline by their
- * own writeToParcel and rebuilt with parcelableCreator. The nullable payment gets a 0/1 presence
- * int ahead of its data.
+ * goes out through writeInlineList as its size followed by that many entries, and comes back
+ * through readInlineList. Nested objects are written inline by their own writeToParcel and rebuilt
+ * with parcelableCreator. The nullable payment gets a 0/1 presence int ahead of its data.
  */
 package com.galtania.fdcore.femaledailystudio.model
 
@@ -12,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtania.fdcore.application.model.tryreview.Address
+
+/**
+ * Writes the size of the list, then every entry inline without a presence flag.
+ * readInlineList is the counterpart and must be changed together with this function.
+ */
+private fun Parcel.writeInlineList(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    for (entry in list) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by writeInlineList, building each entry with the given creator. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list += creator.createFromParcel(this)
+    }
+    return list
+}
 
 data class MyOrderFDS(
     val grandTotal:Double,
@@ -44,50 +64,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyOrderFDS> = object : Parcelable.Creator<MyOrderFDS> {
             override fun createFromParcel(parcel: Parcel): MyOrderFDS {
-                val grandTotal = parcel.readDouble()
-                val subtotal = parcel.readDouble()
-                val discount = parcel.readDouble()
-                val shipping  = parcel.readDouble()
-                val shippingDiscount = parcel.readDouble()
-                val itemsQty = parcel.readInt()
-                val state = parcel.readString()
-                val status = parcel.readString()
-                val isVirtual = parcel.readInt() != 0
-                val items = mutableListOf<ProductFDS>()
-                repeat(parcel.readInt()) {
-                    items += parcelableCreator<ProductFDS>().createFromParcel(parcel)
-                }
-                // The address has no presence flag, because writeToParcel always writes it;
-                // reading it needs a full Address blob at this position.
-                val parcelAddress = parcelableCreator<Address>().createFromParcel(parcel)
-                val updatedAt = parcel.readString()
-                val totalQty = parcel.readInt()
-
-                val statusHistories = mutableListOf<StatusHistory>()
-                repeat(parcel.readInt()){
-                    statusHistories += parcelableCreator<StatusHistory>().createFromParcel(parcel)
-                }
-                val invoiceUrl = parcel.readString()
-                val invoiceNumber = parcel.readString()
-                val incrementId = parcel.readString()
-                val paymentFDS = if (parcel.readInt() == 0) null else parcelableCreator<PaymentFDS>().createFromParcel(parcel)
-                val shippingDesc = parcel.readString()
-                val trackingNumber = parcel.readString()
-                val entityId = parcel.readInt()
-                val expiryTime = parcel.readInt()
-                val appliedPromo = mutableListOf<PromotionFDS>()
-                repeat(parcel.readInt()){
-                    appliedPromo += parcelableCreator<PromotionFDS>().createFromParcel(parcel)
-                }
-                val createdAt = parcel.readString()
-
+                // Arguments are evaluated in the order they are written here, so this order is the
+                // read order and must follow writeToParcel.
                 // The non-null string fields are always written from non-null values, so the !!
                 // checks hold for parcels this class wrote; a parcel with a null there throws
                 // NullPointerException.
-                return MyOrderFDS(grandTotal,subtotal,discount,shipping,shippingDiscount,
-                    itemsQty,state!!,status!!,isVirtual,items,parcelAddress,
-                    updatedAt!!,totalQty,statusHistories,invoiceUrl!!,invoiceNumber!!,incrementId!!,paymentFDS,shippingDesc!!,
-                    trackingNumber!!,entityId,expiryTime,appliedPromo,createdAt!!)
+                return MyOrderFDS(
+                    grandTotal = parcel.readDouble(),
+                    subtotal = parcel.readDouble(),
+                    discount = parcel.readDouble(),
+                    shipping = parcel.readDouble(),
+                    shippingDiscount = parcel.readDouble(),
+                    itemsQty = parcel.readInt(),
+                    state = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    isVirtual = parcel.readInt() != 0,
+                    items = parcel.readInlineList(parcelableCreator<ProductFDS>()),
+                    // The address has no presence flag, because writeToParcel always writes it;
+                    // reading it needs a full Address blob at this position.
+                    address = parcelableCreator<Address>().createFromParcel(parcel),
+                    updatedAt = parcel.readString()!!,
+                    totalQty = parcel.readInt(),
+                    statusHistories = parcel.readInlineList(parcelableCreator<StatusHistory>()),
+                    invoiceUrl = parcel.readString()!!,
+                    invoiceNumber = parcel.readString()!!,
+                    incrementId = parcel.readString()!!,
+                    paymentFDS = if (parcel.readInt() == 0) null else parcelableCreator<PaymentFDS>().createFromParcel(parcel),
+                    shippingDesc = parcel.readString()!!,
+                    trackingNumber = parcel.readString()!!,
+                    entityId = parcel.readInt(),
+                    expiryTime = parcel.readInt(),
+                    appliedPromo = parcel.readInlineList(parcelableCreator<PromotionFDS>()),
+                    createdAt = parcel.readString()!!
+                )
             }
             override fun newArray(size: Int): Array<MyOrderFDS?> {
                 return arrayOfNulls(size)
@@ -116,17 +125,11 @@
         parcel.writeString(status)
         parcel.writeInt(if (isVirtual) 1 else 0)
 
-        parcel.writeInt(items.size)
-        for (fds in items) {
-            fds.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(items, flags)
         address.writeToParcel(parcel,flags)
         parcel.writeString(updatedAt)
         parcel.writeInt(totalQty)
-        parcel.writeInt(statusHistories.size)
-        for (fds in statusHistories){
-            fds.writeToParcel(parcel,flags)
-        }
+        parcel.writeInlineList(statusHistories, flags)
         parcel.writeString(invoiceUrl)
         parcel.writeString(invoiceNumber)
         parcel.writeString(incrementId)
@@ -140,10 +143,7 @@
         parcel.writeString(trackingNumber)
         parcel.writeInt(entityId)
         parcel.writeInt(expiryTime)
-        parcel.writeInt(appliedPromo.size)
-        for (fds in appliedPromo){
-            fds.writeToParcel(parcel,flags)
-        }
+        parcel.writeInlineList(appliedPromo, flags)
         parcel.writeString(createdAt)
     }
 }
